The waits in the activity tests give up quietly. When the HTTP reply never arrives, the following lines fail in confusing ways. A missing adapter shows up as a null pointer on a cast. A missing toast shows up as a null compared with the expected text. An empty list or an unlaid row fails somewhere in the view lookup. The waiting loop also never looks at the condition after its last idle.

Each wait in these tests should fail with a message that names what never happened. The existing caller that only waits must keep working unchanged. Nothing that is checked today may be loosened.

The shared helper `await` runs at most 100 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop stops early once `done` holds. It returns void, so the caller cannot tell whether the loop ended because the condition held or because the rounds ran out. The loop condition is checked before each sleep and idle, so the idle in the final round is never followed by another check. A condition that becomes true in that last idle looks no different from a timeout. Today nobody can observe that, but it matters once the helper reports anything.

In `eachTypeListsTheServersTitlesAndPictures`, the next thing after the wait is the title assertion. If the adapter never arrived, that one may still pass, because the title is probably set from the type before the request. Then `((GestureAdapter) rv.getAdapter()).getData().get(0)` throws a NullPointerException. The failure reads as a crash in the test, not as a missing reply for a given type.

The same holds further on. If the server returned an empty list, `get(0)` throws an index error. If the layout produced no children, `rv.getChildAt(0)` returns null and `findViewById` on it throws again. In each case the real cause is hidden.

In `failedRequestShowsItsToast`, a timeout means `ShadowToast.getTextOfLatestToast()` is probably null. The test then reports that "获取失败" was expected and null was found, which says nothing about whether the request ever finished.

My first thought was to make `await` throw on timeout. Another file already calls `GestureActivityTest.await(() -> rv.getAdapter() != null)` as a plain statement. Throwing would change what that caller gets, and this task is about this file's own checks. So `await` will return a boolean instead.

After the loop it evaluates `done` once more, which also closes the gap after the last idle. A statement call ignores a returned value, so the other caller compiles and behaves as before. It only pays one extra evaluation of a side-effect-free supplier.

Inside this file every wait gets wrapped in `assertTrue` with a message. For type 3, a silent server would fail with "type 3 never received its list" instead of an NPE two lines later. For the closed-port test, a request that never completes fails with "the failed request showed no toast" instead of the null comparison.

The first test needs two more checks in the same spirit. The data list goes into a local and is asserted non-empty before `get(0)`, which needs an import of `java.util.List`. I am assuming `getData()` returns a List, which is likely given the existing `.get(0)` on it, but it still has to be checked. Child 0 is also taken into a `View` local and asserted non-null before the name lookup. Both messages name the type, since the loop runs four of them.

The expected values stay as they are. The title, image URL and sign name comparisons remain exact, and the rows of `expected` and the 1080 by 1920 specs are unchanged.

The failed test has one more timing hole. `assertNull` on the adapter runs the moment the toast count becomes positive. If the activity set an adapter in a message posted just after the toast, the check would pass anyway. One extra idle of the main looper before `assertNull` catches that, which makes the null check stricter without loosening it.

I considered also asserting that no toast appears in the success loop. I cannot be sure the activity shows no other toast on success, so I leave that out rather than risk a false failure.

The header comment says `await` waits until the adapter appears. That is no longer accurate, since it waits for any condition and reports whether it held, so I am rewording it. The wording also needs to say that every wait here is asserted. I am also giving `await` its own comment. It states the 100 rounds of 50 ms, the final re-check, and that callers ignoring the result keep the old waiting behaviour. The imports gain `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static asserts, plus `List`.

Here is an example with a reachable server. For type 1 the adapter appears after a few rounds, `await` returns true, and the data list is non-empty. Its first entry's URL is origin + "/img/jz_1.png", and child 0 shows "禁止通行", the same as today.

Now suppose the condition only turns true during the hundredth idle. Today the loop exits on `i < 100` and the test goes on, which happens to work. With the new code the final check sees true and the assertion passes rather than reporting a spurious timeout.

For the closed port, the toast appears, `await` returns true, and the latest text is "获取失败". After one more idle the adapter is still null.

@@ -1,13 +1,18 @@
 /*
  * Opens GestureActivity for each of its four types, chosen by the GestureActivity extra. For each
  * it checks the title, the first entry's name and its image URL built on the ApiServer origin.
- * await() alternates real sleeps with main looper idles until the adapter appears, because the
- * list is filled from an HTTP reply. A closed port leads instead to a 获取失败 toast and no adapter.
+ * await() alternates real sleeps with main looper idles until a condition holds, because the
+ * list is filled from an HTTP reply, and reports whether it held; every wait here is asserted so
+ * that a reply that never comes fails with its own message instead of a later cast or lookup.
+ * A closed port leads instead to a 获取失败 toast and no adapter.
  */
 package com.garletro.assist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -42,11 +48,18 @@
         ApiServer.stop();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Alternates 50 ms sleeps with main looper idles for at most 100 rounds or until done holds.
+     * Returns whether done held, checking once more after the last idle so that a condition met
+     * by that idle is not reported as a timeout. Callers that ignore the result keep the old
+     * behaviour of simply waiting.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static GestureActivity open(int type) {
@@ -64,16 +77,20 @@
         for (int type = 1; type <= 4; type++) {
             GestureActivity activity = open(type);
             RecyclerView rv = activity.findViewById(R.id.rv_list);
-            await(() -> rv.getAdapter() != null);
+            assertTrue("type " + type + " never received its list", await(() -> rv.getAdapter() != null));
             assertEquals(expected[type - 1][0], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            SignData first = ((GestureAdapter) rv.getAdapter()).getData().get(0);
+            List<SignData> data = ((GestureAdapter) rv.getAdapter()).getData();
+            assertFalse("type " + type + " received an empty list", data.isEmpty());
+            SignData first = data.get(0);
             // The image URL is the origin returned by ApiServer.start followed by the path, for
             // example origin + /img/ss_1.png for type 3.
             assertEquals(origin + expected[type - 1][2], first.getImageUrl());
             // Exact 1080 by 1920 specs lay the list out so that child 0 is the first bound row.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
-            TextView name = rv.getChildAt(0).findViewById(R.id.tv_sign_name);
+            View row = rv.getChildAt(0);
+            assertNotNull("type " + type + " laid out no rows", row);
+            TextView name = row.findViewById(R.id.tv_sign_name);
             assertEquals(expected[type - 1][1], name.getText().toString());
         }
     }
@@ -85,8 +102,10 @@
             System.setProperty("api.origin", "http://127.0.0.1:" + closed.getLocalPort());
         }
         GestureActivity activity = open(3);
-        await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("the failed request showed no toast", await(() -> ShadowToast.shownToastCount() > 0));
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+        // Idle once more so that an adapter set just after the toast would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         // A failed request leaves the list with no adapter at all.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter());
     }
